Several tests of the seller's item list check that something has not happened, but check it too early to notice if it has. After Cancel on a delete, the store is read at once. The published list after an unpublish passes while it may not have loaded. The stored weight, value and published mark are read as soon as one field has arrived. A voice search passes on the first matching list. These checks should hold after outstanding requests have had time to finish, and should confirm that neighbouring items and fields stay untouched. Otherwise real regressions pass as green.

The weakness I want to remove is one of timing. These tests talk to a server through screens that answer later, and their usual tool is a wait that returns as soon as a condition is true. That is right for proving that something happens. It is wrong for proving that something does not happen, because at the first moment of looking nothing has happened yet in either a correct app or a broken one.

The clearest case is the empty list in the unpublish test. The body of shows compares the listed names with the names passed in, and allows up to 8000 ms for them to match. Called as shows(list) it compares against an empty list of names. A list that has just been opened probably has no rows either, so the comparison can succeed on its first look, before the server has said anything about published items.

Take an app that forgets to unpublish in its list query. The new list opens with names equal to [], shows(list) returns true, and half a second later the rows become ["Blue mug (large)"]. The test has already moved on to flip the switch. With the new lines the same app still gives [] at first, but after another 1,500 ms the names are read again, give ["Blue mug (large)"], and the assertion fails as it should.

The delete test has the same fault in another form. It clicks tvDeletePageCancel and in the next statement asserts that the store still contains lamp.id. If Cancel were wired to the delete action by mistake, the request would most likely still be on its way at that point, so containsKey would answer true and the mistake would be missed. A later step even hides it, since the lamp is meant to disappear by the end of the test anyway.

The two edit tests stop at the first field that arrives. One waits for mug.name to become "Blue mug (large)" and then reads value and isPublished immediately. The other waits for mug.value to reach 9.5 and then reads weight. How the server side writes those fields is something I still have to check, but nothing in the tests guarantees that they appear together, and a test should not depend on that order.

For the weight the consequence is a false pass. Suppose a save wrongly sends a weight of 0 and the value is stored first. The wait ends with value 9.5 and weight still 0.5, so assertEquals(0.5, mug.weight, 0.001) succeeds. Read after a pause, the weight is 0 and the check fails. For the renamed mug the same order would cause the opposite trouble: a correct save could be read with the old value and fail without reason.

The quick search test already knows the answer. It runs a fixed 1,500 ms with no condition, precisely so that late replies land before the list is read. I prefer to give that pause a name, settle, and use it wherever the right outcome is that nothing changes, instead of inventing a second mechanism. The search test then calls it too and keeps its exact comparison, so the duration lives in one place.

On top of that I want a list check called keepsShowing. It first uses shows, so a list that never matches still fails after the same 8000 ms limit, then settles, then compares the names once more. I considered putting the pause inside shows itself, but that would slow every ordinary wait, including those that only need the list to be ready before a click. Keeping the two apart also lets a test say which of the two it means.

For stored items I want one check, assertStored, that settles and then compares name, value, weight and published mark together. Both edit tests need it, and each gains fields it does not compare today: the rename test now also looks at the weight, and the weight test at the name and the published mark. In the weight test I take the published mark from the item before saving, because I do not want to assume there what a seeded item starts with.

A pause alone is still not proof that an empty list has loaded, only that it had time to. So the unpublish test also seeds an Amber lamp after the empty check and opens the list again. When that list shows exactly the lamp, it has demonstrably loaded, and the mug is missing because it is unpublished. The switch is then flipped on this second list, which must show the renamed mug alone. I keep the empty check, since an empty published list is a case of its own.

In voice search the field ends up holding "mug", and filling it may well start a search of its own beside the spoken one. If both replies added rows, the list could pass through ["Blue mug"] and end as ["Blue mug", "Blue mug"]. The present check accepts the first of those states. Holding the check until things settle turns it down, which matches what the quick typing test already demands of a typed search.

In the delete test I also keep hold of the mug, because deleting too much is as bad as deleting by accident. After Cancel both items must still be listed and stored. After confirming, the existing checks of the list, the store and the "Item deleted" toast stay in their order, so the toast is read at the same moment as now. Only then do I settle, confirm that the mug survives and the lamp stays gone, and open a fresh list, which must show the mug alone.

The price is time. The unpublish test asks for four pauses and the delete test for three, each of 1,500 ms. Whether that is real or simulated time depends on how Phone.run works, which I should confirm, but even as real time it is modest for checks that otherwise prove little. The helpers declare throws Exception, since I have not established whether Phone.run declares a checked exception, and every test that calls them already does.

No existing expectation is relaxed: the tolerance stays 0.001 and the expected names are unchanged. To convince myself that the new checks bite, I should temporarily break the app in each of these ways, with Cancel deleting, the list ignoring the published mark and a save clearing the weight, and see the matching test fail. If a test fails on the unbroken app instead, it has probably found a late reply that deserves a fix in the screen, not a shorter pause here.

@@ -82,6 +82,39 @@
         return Phone.idleUntil(() -> names(a).equals(java.util.Arrays.asList(names)), 8000);
     }
 
+    /**
+     * Gives requests still under way the time to finish, so that the check made next can see a
+     * change that should not have happened.
+     */
+    private static void settle() throws Exception {
+        // A fixed time, with no condition: when the right outcome is that nothing changes, there
+        // is nothing to wait for.
+        Phone.run(1_500);
+    }
+
+    /**
+     * True if the list comes to show exactly these names and still shows them once things have
+     * settled. Called with no names, it asks for a list that stays empty, where shows would also
+     * accept one that has not loaded yet.
+     */
+    private static boolean keepsShowing(Activity a, String... names) throws Exception {
+        if (!shows(a, names)) return false;
+        settle();
+        return names(a).equals(java.util.Arrays.asList(names));
+    }
+
+    /**
+     * Checks what a save has left in the store. The fields are read after things have settled, as
+     * they need not all arrive at the same moment.
+     */
+    private static void assertStored(Store.Item item, String name, double value, double weight, String isPublished) throws Exception {
+        settle();
+        assertEquals(name, item.name);
+        assertEquals(value, item.value, 0.001);
+        assertEquals(weight, item.weight, 0.001);
+        assertEquals(isPublished, item.isPublished);
+    }
+
     @Test
     public void listMyItems() throws Exception {
         Store.Shop shop = shopInPounds();
@@ -135,9 +168,8 @@
         // replies, yet the lamp must be listed once and the mug not at all.
         search.setText("la");
         search.append("m");
-        // A fixed 1,500 ms, with no condition, lets late replies to the first search land before
-        // the list is read exactly.
-        Phone.run(1_500);
+        // Late replies to the first search must have landed before the list is read exactly.
+        settle();
         assertEquals(java.util.Arrays.asList("Amber lamp"), names(a));
     }
 
@@ -168,7 +200,9 @@
         Shadows.shadowOf(a).receiveResult(speech.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         assertEquals("mug", text(a, R.id.autoCompleteTextView));
-        assertTrue(shows(a, "Blue mug"));
+        // Filling the field may start a search of its own beside the spoken one, so the mug must
+        // still be listed once, and alone, after every reply.
+        assertTrue(keepsShowing(a, "Blue mug"));
     }
 
     @Test
@@ -259,16 +293,23 @@
         ((Switch) edit.findViewById(R.id.switchDePublic)).setChecked(false);
         click(edit, R.id.tvSave);
         assertTrue(Phone.idleUntil(() -> "Blue mug (large)".equals(mug.name), 8000));
-        assertEquals(9.5, mug.value, 0.001);
-        assertEquals("0", mug.isPublished);
+        // The new name alone does not mean that the other fields are stored too. The weight was
+        // not touched on the form and must be as before.
+        assertStored(mug, "Blue mug (large)", 9.5, 0.5, "0");
         assertTrue(waitText(edit, R.id.tvShortName, "Blue mug (large)"));
 
         // Back in the list it is among the unpublished items only.
         SellerItemsForSales list = items();
-        // A new list opens on published items, which must now be empty.
-        assertTrue(shows(list));
+        // A new list opens on published items, which must now be empty, and not only because the
+        // list has yet to load.
+        assertTrue(keepsShowing(list));
+        // With a published lamp beside the mug, a list showing the lamp has surely loaded, and the
+        // mug must still be missing from it.
+        item(shop, "Amber lamp", 30);
+        list = items();
+        assertTrue(keepsShowing(list, "Amber lamp"));
         ((Switch) list.findViewById(R.id.switchPublishedUnpublished)).setChecked(true);
-        assertTrue(shows(list, "Blue mug (large)"));
+        assertTrue(keepsShowing(list, "Blue mug (large)"));
     }
 
     @Test
@@ -277,12 +318,14 @@
         Store.Item mug = item(shop, "Blue mug", 8);
         Activity edit = editFirstItem("Blue mug");
         // The weight field shows 0.5; after a save that only changes the value, the stored weight
-        // must still be 0.5.
+        // must still be 0.5, and the name and the published mark must be as they were.
         assertEquals("0.5", text(edit, R.id.spinnercustext));
+        String published = mug.isPublished;
         type(edit, R.id.etValue, "9.5");
         click(edit, R.id.tvSave);
         assertTrue(Phone.idleUntil(() -> mug.value == 9.5, 8000));
-        assertEquals(0.5, mug.weight, 0.001);
+        // A weight lost by the save might be written after the value, so it is not read at once.
+        assertStored(mug, "Blue mug", 9.5, 0.5, published);
     }
 
     @Test
@@ -326,14 +369,17 @@
     @Test
     public void deleteAnItem() throws Exception {
         Store.Shop shop = shopInPounds();
-        item(shop, "Blue mug", 8);
+        Store.Item mug = item(shop, "Blue mug", 8);
         Store.Item lamp = item(shop, "Amber lamp", 30);
         SellerItemsForSales a = items();
         assertTrue(shows(a, "Amber lamp", "Blue mug"));
-        // Trash on row 0, the lamp, asks first; Cancel must leave the lamp in the store.
+        // Trash on row 0, the lamp, asks first; Cancel must leave both items in the list and in
+        // the store, also after the time a deletion sent by mistake would take.
         row(a, R.id.recyclerview, 0).findViewById(R.id.trashImg).performClick();
         click(a, R.id.tvDeletePageCancel);
+        assertTrue(keepsShowing(a, "Amber lamp", "Blue mug"));
         assertTrue(Phone.server().store.items.containsKey(lamp.id));
+        assertTrue(Phone.server().store.items.containsKey(mug.id));
         row(a, R.id.recyclerview, 0).findViewById(R.id.trashImg).performClick();
         // Confirming removes the lamp from the list and from the store, and shows the deletion
         // toast.
@@ -341,5 +387,11 @@
         assertTrue(shows(a, "Blue mug"));
         assertFalse(Phone.server().store.items.containsKey(lamp.id));
         assertEquals("Item deleted", toast());
+        // Only the lamp goes: the mug outlives the deletion, and the lamp does not come back.
+        assertTrue(keepsShowing(a, "Blue mug"));
+        assertTrue(Phone.server().store.items.containsKey(mug.id));
+        assertFalse(Phone.server().store.items.containsKey(lamp.id));
+        // A list opened afresh shows the same.
+        assertTrue(keepsShowing(items(), "Blue mug"));
     }
 }
